Looking up a constant from its wire string is handled unevenly across these enums. Only the data-type enum offers a lookup, with its own hand-written scan. The event enum and the message-kind enum have none, so every caller that receives an event name such as "chat.done" or a message type such as "card" has to loop over the constants itself. All three enums should resolve their wire strings by the same rule: exact, case-sensitive match, with null for blank or unknown input. That rule should live in one place, so the three cannot drift apart. The existing data-type lookup must keep returning exactly what it does today.

Today `SseEventDataTypeEnum.getEventDataType` is the only from-string method in this enum family. It checks `StringUtils.isNotBlank(type)`, loops over `values()`, and returns the first constant whose `getType()` equals the argument. Anything else gives null. `isContainType` is built on top of it. The two sibling enums spell out that they have nothing like this. The comment on the `event` field says callers compare `getEvent()` results themselves. The comment on `EventDataMessageEnum` says matching is done on `getMessageType`.

So the "wire string to constant" logic exists exactly once here, in hand-rolled form. Every other place that needs it has to rewrite it. The same loop is also copied almost line for line into `SseScrumEventEnum`, which iterates `SseAniaEventEnum.SseEventDataTypeEnum.values()` and compares `getType()`. That is the pattern that spreads when the enum gives no general lookup: each consumer writes its own scan. Each copy is a chance to differ on blank handling or case sensitivity.

What I want is one private generic helper in the outer enum. It takes the constant array, a key extractor and the candidate string, and holds the single copy of the rule: blank input returns null, the scan is linear and case-sensitive, and no match returns null. I will call it `findByKey`. Its signature is `<E extends Enum<E>> E findByKey(E[] values, Function<E, String> key, String value)`. Nested enums can reach private static members of their enclosing type, so all three enums can delegate to it without widening its visibility. `getEventDataType` shrinks to a one-line call with `SseEventDataTypeEnum::getType`.

The outer enum gains `getByEvent`, keyed on `SseAniaEventEnum::getEvent`. `EventDataMessageEnum` gains `getByMessageType`, keyed on `EventDataMessageEnum::getMessageType`. I deliberately avoid reusing the name `getMessageType` for the static lookup. It would be a legal overload next to the instance getter, but it would read badly, and a method reference to the getter would suddenly need more thought. The `getByXxx` names describe what the methods do. The existing `getEventDataType` name stays untouched, because callers probably depend on it.

An alternative the code itself hints at is a small interface with a `getKey()` method that each enum implements, plus a static lookup on that interface. I am not taking that route. The three enums already expose their key under three different getter names (`getEvent`, `getMessageType`, `getType`), and callers use those names: `SseServiceImpl` calls `CHAT_CREATED.getEvent()` and `SSEAdtListener` calls `CHAT_FAILED.getEvent()`. Adding an interface would mean adding a redundant accessor to each enum. Passing a method reference into a helper reuses the getters as they are.

Another option is a static `Map` built in each enum. With three to seven constants, a linear scan costs nothing. Separate maps would also bring back exactly the duplication I am trying to remove: one static initializer per enum.

Behaviour of the existing lookup has to stay identical. In the helper, the comparison is written as `value.equals(key.apply(candidate))` instead of `key.apply(candidate).equals(value)`. The helper has already returned null for blank input, so `value` is non-null at that point, and `String.equals` is symmetric for non-null strings. The result is therefore the same for every input. The new form also tolerates a constant whose key is null. None of today's keys are null, but the helper is generic and that is the safer shape. Note that `ANSWER`'s null belongs to `defaultValue`, not to `type`, so it is not involved in matching at all.

Here are concrete values. Today, `getEventDataType("verbose")` passes the blank check, finds `VERBOSE` on the third iteration and returns it. After the refactor, `findByKey` does the same scan over the same `values()` array and also returns `VERBOSE`. `getEventDataType("Verbose")` returns null in both versions, because the match is case-sensitive. `getEventDataType(" ")` returns null in both versions, because `isBlank(" ")` is true. `isContainType` simply wraps the result in `Objects.nonNull`, so it gives `true`, `false`, `false` for those three inputs, as it does now.

For the new lookups, `getByEvent("chat.done")` returns `CHAT_DONE` and `getByEvent("chat.unknown")` returns null. `getByMessageType("card")` returns `CARD`, while `getByMessageType("CARD")` and `getByMessageType(null)` return null. These follow the same contract as the data-type lookup, which is the point: there is one rule for all three enums.

Type inference needs a quick check. In `findByKey(values(), SseAniaEventEnum::getEvent, event)`, `E` is fixed as `SseAniaEventEnum` by the array argument, so the method reference binds to the instance getter with no ambiguity. Inside each nested enum, an unqualified `values()` resolves to that nested enum's own synthetic method, not the outer one, because it is the nearest enclosing declaration. So `EventDataMessageEnum.getByMessageType` scans text, file and card, and `getEventDataType` scans the three data types.

The only new import is `java.util.function.Function`. `StringUtils` from commons-lang3 is already imported, and the helper uses `isBlank`, the negation of the existing `isNotBlank` check, so the blank rule stays the same commons-lang3 test. `Objects` is still needed by `isContainType`.

Several comments become false and need fixing. The comment on `event` says there is no lookup, and the comment on `EventDataMessageEnum` says there is no from-string method. Both should now point to the new methods and state the shared matching rule. The comment on `getEventDataType` still describes the behaviour correctly, but it should say that the scan is the shared one, so a reader looking for the rule finds the helper. Wire strings, descriptions and default values stay exactly as they are. That includes `ANSWER`'s description, which repeats "意图识别完成": that is a text clients may display, and it is outside the scope here.

Nothing that exists today changes signature or result. The public constants, getters, `getEventDataType` and `isContainType` keep their names and outputs. `SseScrumEventEnum` still compiles against `SseEventDataTypeEnum.values()` and `getType()`. Its private loop could later be replaced by a call to `getEventDataType`. That lives in another type, though, so I am leaving it for a separate step and only note here that it is probably redundant now.

A test should pin the shared contract for each lookup. It should check exact matches for every constant: every `SseAniaEventEnum` event name, every message type, and every data type. It should check that an upper-cased variant returns null, that null, "" and whitespace return null, and that an unknown string returns null. For `SseEventDataTypeEnum` it should also assert that `isContainType` agrees with `getEventDataType` on the same inputs, and that `getEventDataType("intent_recognition")` returns `INTENT_RECOGNITION`, so the refactored path is proven against the old expectations.

@@ -8,6 +8,7 @@
 package com.drarenor.mobile.mobileuibot.agileData.sse.domain;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Dotted event name such as "chat.done". The outer enum has no lookup from this string, so
-     * callers compare getEvent() results themselves.
+     * Dotted event name such as "chat.done". Use getByEvent to turn a received name back into a
+     * constant instead of comparing getEvent() results by hand.
      */
     private final String event;
     private final String desc;
@@ -65,10 +66,36 @@
         this.desc = desc;
     }
 
-
-    /**
-     * Message kinds text, file and card. No from-string method exists here, so matching is done on
-     * getMessageType.
+    /**
+     * Finds the constant whose dotted event name equals the given string; for example "chat.done"
+     * returns CHAT_DONE. The match is case-sensitive, and null, blank or unmatched input gives null.
+     */
+    public static SseAniaEventEnum getByEvent(String event) {
+        return findByKey(values(), SseAniaEventEnum::getEvent, event);
+    }
+
+    /**
+     * Shared lookup behind the from-string methods of this enum and its nested enums: a linear,
+     * case-sensitive scan of the given constants comparing each one's key with the value. Null,
+     * blank and unmatched input all give null.
+     */
+    private static <E extends Enum<E>> E findByKey(final E[] values, final Function<E, String> key,
+                                                   final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        for (E candidate : values) {
+            if (value.equals(key.apply(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Message kinds text, file and card. getByMessageType resolves a received message type with the
+     * same case-sensitive, blank-rejecting rule as the other lookups in this file.
      */
     public enum EventDataMessageEnum {
         /**
@@ -100,6 +127,14 @@
             this.desc = desc;
         }
 
+        /**
+         * Finds the message kind whose type equals the given string; for example "card" returns
+         * CARD, while "CARD", null or " " returns null.
+         */
+        public static EventDataMessageEnum getByMessageType(String messageType) {
+            return findByKey(values(), EventDataMessageEnum::getMessageType, messageType);
+        }
+
     }
 
     /**
@@ -126,19 +161,12 @@
         private final String desc;
 
         /**
-         * Linear, case-sensitive scan of the three constants. Null, blank and unmatched input all
-         * give null; for example "verbose" returns VERBOSE, while "Verbose" or " " returns null.
+         * Linear, case-sensitive scan of the three constants, shared with the other lookups in this
+         * file. Null, blank and unmatched input all give null; for example "verbose" returns
+         * VERBOSE, while "Verbose" or " " returns null.
          */
         public static SseEventDataTypeEnum getEventDataType(String type) {
-            if (StringUtils.isNotBlank(type)) {
-                for (SseEventDataTypeEnum eventDataType : SseEventDataTypeEnum.values()) {
-                    if (eventDataType.getType().equals(type)) {
-                        return eventDataType;
-                    }
-                }
-            }
-            return null;
-
+            return findByKey(values(), SseEventDataTypeEnum::getType, type);
         }
 
         /**
